When the Pro League subscription check fails for any reason other than an expired login, the user gets no feedback. A timeout, an unreachable server, a server error or a reply without a readable is_subscribed value all end the same way: the spinner disappears and nothing else happens. The user cannot tell whether the tap did anything. They also don't know whether to wait or tap again.

Tell the user that the check could not be completed, with a short reason where one is known, and offer to try again from the same prompt. Successful checks and the logout-on-auth-failure behaviour must stay as they are.

Today the click listener posts the check and shows the progress bar. Only two outcomes give the user anything to look at. A reply with a boolean is_subscribed opens either the information dialog or SuggestSubscriptionActivity. An AuthFailureError logs the user out and opens LoginActivity.

Every other path ends silently. In onErrorResponse, anything that is not an AuthFailureError only hides the progress bar, and the comment there says so outright. In onResponse, a reply where getBoolean("is_subscribed") throws goes into the catch and only prints a stack trace, and then the bar is hidden. On a phone with a poor connection this looks like a dead button.

I want one place that explains the failure and offers a retry, and I want both silent paths to use it. For the retry, the obvious candidate is to pull the whole request-building block out of onClick into a method and call that method again. That would move roughly a hundred lines just to call them a second time.

Instead I use the path a real tap already takes: holder.linear_layout_view_coommetry_content.performClick(). A retry then behaves exactly like a fresh tap. It re-checks auth_token, re-checks the network with Helper.isNetworkConnected, re-reads match_id from preferences and shows the progress bar again. It also shows Helper.noConnection if the phone is offline. Re-reading match_id matters here, because the error listener overwrites the match_id field with the market_id preference. A retry that reused the field would send the wrong id, while performClick reads the preference afresh.

The new private method, showCheckFailedDialog, takes the holder and a message. It builds an AlertDialog with the same "Pro Event Subscription" title as the success dialog, so the two read as one feature. It has a "Retry" positive button that performs the click and a cancel button whose handler is empty, like the existing yes button. It uses the same context as the existing dialog. That context probably comes from the home activity, since the only construction site passes its context in when it fills the list, so showing a dialog from it is no riskier than what the success path already does.

For the error listener I keep the AuthFailureError branch first and untouched, then add an else that picks the message. A TimeoutError gets a "took too long" message and a NoConnectionError gets a "could not reach the server" message. Anything else, such as a server error or a parse error inside Volley, gets a general "could not check your 'Pro League' subscription" message. Both error classes come from Volley, which the file already uses, so two imports are all that is needed. AuthFailureError is tested first, so an auth failure still logs out and never shows the retry dialog.

For the reply path, the catch around getBoolean calls the dialog with a message saying the reply could not be read. After the catch the existing line still sets the bar to GONE, so the spinner is hidden as before and the dialog sits on top. A Retry tap then makes the bar visible again through the normal click path.

One side effect stays as it is. If the bad reply did carry feature_packs, responseArray is still updated before getBoolean throws. That matches the current behaviour and is not what this task is about.

Two examples make the difference concrete. Suppose a request times out with a signed-in user. Today the bar goes from VISIBLE to GONE and the screen is otherwise unchanged. Afterwards the bar still goes GONE, and a dialog says the server took too long, with Retry and cancel. Now suppose the server answers with an object that has feature_packs but no is_subscribed. Today the JSONException prints, neither branch runs and the bar hides. Afterwards the same happens, plus the "could not be read" dialog. A reply with is_subscribed true or false behaves exactly as before, because the catch is never reached.

There are a few edge cases. If the user signs out between the failure and the retry, performClick reaches the outer else and opens LoginActivity, which is the right outcome. If the connection drops in between, the no-connection branch runs and hides the bar as INVISIBLE, as it does now. If the row has been recycled for another item of the same type, performClick fires whatever listener that row now carries. Since every such row runs the same check against the current preferences, that is probably harmless.

The comments need to follow the code. The header sentence about a reply or an error ending the progress bar gets a line about the retry dialog. The comment above getBoolean should no longer say a missing value simply skips both branches. The comment in the error listener must stop saying that other errors only hide the progress bar.

A test should pin down five things. A TimeoutError shows the retry dialog with the timeout message and does not start LoginActivity. A NoConnectionError and a generic VolleyError get their own messages. An AuthFailureError still broadcasts "Action_Logout" and opens login without any dialog. A reply lacking is_subscribed shows the unreadable-reply dialog. Pressing Retry sends a second request with the match_id read from preferences, not the market_id left in the field.

@@ -3,7 +3,8 @@
  * bought the pro_event feature for the current match. getView sets the label from the "event_type"
  * preference and a click listener that reads auth_token and match_id from preferences. The
  * listener posts them through the shared Volley queue and shows a progress bar until a reply or an
- * error arrives. A subscribed user sees an information dialog; anyone else is sent to
+ * error arrives. A failed check (other than an auth failure) or an unreadable reply shows a dialog
+ * that can retry the tap. A subscribed user sees an information dialog; anyone else is sent to
  * SuggestSubscriptionActivity with the offered packs. The callbacks write the status,
  * responseArray and match_id fields, so these hold values from the latest request.
  */
@@ -23,7 +24,9 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zalmetor.Item;
@@ -141,8 +144,9 @@
                                         }
 
                                         // getBoolean throws JSONException if is_subscribed is
-                                        // missing or not a boolean, which skips both branches; the
-                                        // progress bar is still hidden after the catch.
+                                        // missing or not a boolean, which skips both branches and
+                                        // offers a retry instead; the progress bar is still hidden
+                                        // after the catch.
                                         status=response.getBoolean("is_subscribed");
                                         Log.e("Status",String.valueOf(status));
                                         if (status){
@@ -177,6 +181,7 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showCheckFailedDialog(finalHolder, "The server reply could not be read. Please try again.");
                                     }
 
                                     finalHolder.progressBar.setVisibility(View.GONE);
@@ -190,8 +195,8 @@
 
                                     // Only an AuthFailureError logs the user out: Helper.OnLogout
                                     // runs, an "Action_Logout" broadcast goes to registered
-                                    // receivers, and LoginActivity opens. Other errors only hide
-                                    // the progress bar.
+                                    // receivers, and LoginActivity opens. Other errors hide the
+                                    // progress bar and show a dialog that can retry the check.
                                     if (error instanceof AuthFailureError) {
                                         Helper.OnLogout();
                                         Intent refreshIntent = new Intent();
@@ -199,6 +204,16 @@
                                         context.sendBroadcast(refreshIntent);
                                         context.startActivity(new Intent(context, LoginActivity.class));
 
+                                } else {
+                                        String message;
+                                        if (error instanceof TimeoutError) {
+                                            message = "The server took too long to answer. Please try again.";
+                                        } else if (error instanceof NoConnectionError) {
+                                            message = "Could not reach the server. Check your connection and try again.";
+                                        } else {
+                                            message = "Could not check your 'Pro League' subscription. Please try again.";
+                                        }
+                                        showCheckFailedDialog(finalHolder, message);
                                 }
                                 }
                             });
@@ -226,6 +241,26 @@
         return convertView;
     }
 
+    /**
+     * Tells the user that the pro_event check could not be completed and offers to run it again.
+     * Retry repeats the tap on the row, so the auth_token, network and match_id checks run afresh.
+     */
+    private void showCheckFailedDialog(final ViewHolder holder, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Pro Event Subscription")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.linear_layout_view_coommetry_content.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create().show();
+    }
+
     class ViewHolder {
         protected LinearLayout linear_layout_view_coommetry_content;
         protected TextView commentaryTxt;
